The circle feed logs next to nothing useful when it goes wrong. Successful ad and page results are dumped whole at error level. Failed or unexpected results, which end in a tips view or a toast, leave no trace of scope, offset or server message. Ads skipped for lack of loaded posts vanish silently, and so do removal broadcasts that match no loaded post.

Logging should instead follow each load: what was requested, how much came back, why a load failed, and which ads were placed or held back. Then a blank feed or a missing ad can be explained from the log alone.

Right now the screen writes two log lines, both at error level. After the ad request, `handleAdData` prints the whole ad entity through `toString`. After each page, `handleCircleData` prints the whole received `CircleEntity` the same way. These are success paths, so error level is wrong for them. The dumps also carry whatever the entities' `toString` produces, which for a page of posts may be long or may be just a class name and hash. The one thing nobody needs from these lines is the full object. What they do need is the scope, the offset, how many items came back and whether another page follows, and none of that is stated.

The failure paths are worse, because they write nothing at all. When the ad callback gets anything other than a `CircleAdEntity`, the branch just falls through to `getCircleData(0)`. The feed then loads without ads and there is no sign that the ad request failed. When a page comes back as a `ResultEntity`, `handleCircleData` nulls `seeEntity`, keeps the result and calls `handleUI`. For a first page that becomes a tips view, and for load-more it is only a toast. When the callback delivers something else, probably null from a network error, both fields are nulled and the user sees the generic network message. In none of these cases does the log say which `cid` and which `startIndex` failed, or what the server said.

`getFinalSeeEntity` has a quieter gap. An ad is placed only when `size >= place`, where `place` is the ad's `position` minus one and `size` is the number of server items. Take 10 loaded posts and ads at positions 3 and 15. The first ad goes in at index 2. The second is dropped for this rebuild with no trace. That is intended, since the ad should appear once enough pages are loaded. But when someone asks why an ad never shows, the code gives no hint that it was held back and not missing from the response. Under the new lines, that example logs that the position-15 ad is deferred with only 10 items loaded, then logs "items=10, ads inserted=1/2". The first insert does not change the figure because `size` is captured before the loop.

The "remove_circle" branch in the receiver searches `circleEntity.list` for a post with the broadcast entity's id. When nothing matches, because the broadcast carried no entity, no page is loaded yet or the post lives on a page not loaded, it does nothing and says nothing. One warning naming the id, or "null" when no entity came with the intent, is enough to tell these apart from a removal that worked.

I use `Log.d` and `Log.w` from `android.util.Log`, which is already imported, with the existing `TAG`. Successful requests and results go to debug. Failed or unexpected results go to warning. Nothing stays at error level, because nothing here is a crash. A failed page load degrades to a tips view or a toast in every case. I am not adding a logging wrapper or a flag. A wrapper would be a stock change that fits any screen, and the point here is to log facts that only this screen knows: the scope, the offset, ad placement and post matching.

Both the ad callback and the page callback can receive a `ResultEntity`, some other object, or null, so I add one small private helper that turns such a result into a short string. It gives "null" for null, the server message for a `ResultEntity`, and otherwise the simple class name. That keeps the two warning sites consistent and avoids calling `toString` on null. It only reads `getMessage()`, which the class already uses on `ResultEntity`.

`getCircleData` gets a debug line with `cid`, `startIndex` and the page size it has just parsed from the string resource, so every request leaves a mark before its callback. In `handleCircleData`, the success line reports the received count, guarded so a null `entity.list` gives 0 instead of throwing inside a log call, along with `hasNext`. The callback reads the `cid` field at the moment it runs. If the user switches class in the popup while a request is in flight, the callback line can show the new scope, and the earlier request line shows what was actually asked for. I accept that and do not change the private method's signature only for logging.

Behaviour is otherwise untouched. The same fields are set in the same order, `handleUI` is called with the same `startIndex`, ads are inserted under the same condition, and the removal branch still only acts when a match exists. The only thing a reader of the log notices is that the two old error-level dumps are gone. They are replaced by compact debug summaries, plus warnings on the paths that used to be silent. Take a load-more at offset 20 that returns a `ResultEntity` with message "x". Today the only outcome is a toast. With the change there is also a warning naming the current `cid`, startIndex 20 and message x, and the toast is unchanged.

A test around this should leave the existing broadcast tests alone, including the one sending `ACTION_CIRCLE_MESSAGE_CHANGED` with an empty avatar, since that path does not change. With Robolectric's log capture it can check three things. A `ResultEntity` page result yields a warning carrying the offset and the message. An ad at a position beyond the loaded item count yields the deferred line and an inserted count below the total. A "remove_circle" broadcast for an unknown id yields the no-match warning while the adapter data stays as it was.

@@ -381,9 +381,27 @@
 	private void handleAdData(Object data) {
 		if (data instanceof CircleAdEntity) {
 			circleAdEntity = (CircleAdEntity) data;
-			Log.e(TAG, "onCallback: ad data is " + data.toString());
+			int adCount = circleAdEntity.message == null ? 0 : circleAdEntity.message.size();
+			Log.d(TAG, "handleAdData: cid=" + cid + ", ads received=" + adCount);
+		} else {
+			// The feed still loads below; only the ads are missing from this request.
+			Log.w(TAG, "handleAdData: no ads for cid=" + cid + ", result=" + describeResult(data));
 		}
 		getCircleData(0);
+	}
+
+	/**
+	 * Short description of a callback result for the log: the server message of a ResultEntity,
+	 * the class name of anything else, or "null".
+	 */
+	private String describeResult(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof ResultEntity) {
+			return "ResultEntity(" + ((ResultEntity) data).getMessage() + ")";
+		}
+		return data.getClass().getSimpleName();
 	}
 
 	/**
@@ -500,6 +518,7 @@
 	private void getCircleData(final int startIndex) {
 		// The page size comes from a string resource, parsed as an integer.
 		int size = Integer.valueOf(getString(R.string.size));
+		Log.d(TAG, "getCircleData: requesting cid=" + cid + ", startIndex=" + startIndex + ", size=" + size);
 		controller.getCircle(cid, startIndex, size, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
@@ -511,7 +530,9 @@
 	private void handleCircleData(int startIndex, Object data) {
 		if (data instanceof CircleEntity) {
 			CircleEntity entity = (CircleEntity) data;
-			Log.e(TAG, "handleCircleData:------->> data is  " + entity.toString());
+			int received = entity.list == null ? 0 : entity.list.size();
+			Log.d(TAG, "handleCircleData: cid=" + cid + ", startIndex=" + startIndex
+					+ ", received=" + received + ", hasNext=" + entity.hasNext);
 			// A first page, or any page that arrives after circleEntity was cleared, replaces
 			// everything, including profile and classes; later pages only append items and update
 			// hasNext.
@@ -527,9 +548,13 @@
 		} else if (data instanceof ResultEntity) {
 			seeEntity = null;
 			resultEntity = (ResultEntity) data;
+			Log.w(TAG, "handleCircleData: request failed for cid=" + cid + ", startIndex=" + startIndex
+					+ ", message=" + resultEntity.getMessage());
 		} else {
 			seeEntity = null;
 			resultEntity = null;
+			Log.w(TAG, "handleCircleData: unexpected result for cid=" + cid + ", startIndex=" + startIndex
+					+ ", data=" + describeResult(data));
 		}
 		handleUI(startIndex);
 	}
@@ -550,13 +575,19 @@
 		if(circleAdEntity != null && circleAdEntity.message != null && circleAdEntity.message.size() != 0) {
 			int size = circleEntity.list.size();
 			int adSize = circleAdEntity.message.size();
+			int inserted = 0;
 			for (int i = 0; i < adSize; i++) {
 				CircleItemEntity itemEntity = circleAdEntity.message.get(i);  //添加广告信息
 				int place = itemEntity.position - 1;
 				if (size >= place) {
 					seeEntity.list.add(place, itemEntity); //插入了广告位置
-				}
-			}
+					inserted++;
+				} else {
+					Log.d(TAG, "getFinalSeeEntity: ad at position " + itemEntity.position
+							+ " deferred, only " + size + " items loaded");
+				}
+			}
+			Log.d(TAG, "getFinalSeeEntity: items=" + size + ", ads inserted=" + inserted + "/" + adSize);
 		}
 	}
 
@@ -649,6 +680,9 @@
 					getFinalSeeEntity();
 					adapter_all.setData(seeEntity);
 					adapter_all.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "remove_circle: no loaded post matches id "
+							+ (newItemEntity == null ? "null" : String.valueOf(newItemEntity.id)));
 				}
 			}
 		}
